The stage tests check each rule at a single comfortable point, so the edges those rules exist for go untested. The tally is checked only with a positive score and hp. Damage is checked only where attack is well below defense. Group removal is checked only with an index far past the count. A tally that never reaches its end gives a confusing wrong-sum failure instead of saying so.

The tests should pin down the boundaries the rules promise:
- a zero score or zero hp in the tally;
- attack equal to defense, or both zero;
- removal from an empty table, of the last slot, and at exactly the count.

The tally test sets the score to 10 and the player's hp to 50. It then calls updateWorld up to 500 times until `result` reaches 3, and compares the money gained with 193 + 200. The comment spells out the sum, and each term is plain. The score is multiplied in: 10 * 2 * (2 + 1). A 133 is added, the total is scaled by a rate of 100, and the hp part is 50 * 2 << 1.

That single point cannot tell a tally that multiplies by hp from one that adds a floor. It also cannot tell whether a zero score still pays the stage's share. Both are what a player at the edge of death, or one who shot nothing, actually meets.

There is also a quieter weakness in the loop. If `result` never becomes 3 within 500 frames, the loop simply ends. The assertion then reports a money difference that is wrong or zero, which points at the arithmetic when the real fault is that the tally never finished. A boundary test makes this more likely to matter, because a zero score or zero hp is exactly where a count-up animation might stall.

The damage test sets the player's attack 5 against defense 10, and the enemy's attack 3 against defense 2. Damage is documented as attack minus defense, at least 1. The player's case sits far inside the clamp, 3 - 10 being -7. The enemy's case sits far outside it, with 5 - 2 giving 3.

The point where the clamp actually bites, attack equal to defense, is never exercised. An implementation that clamped with `> 0` instead of `>= 1`, or that treated a zero difference as a miss, would pass today. The same goes for the degenerate actor with no attack and no defense at all.

The group test builds [a, b, c] in both tables. It removes enemy slot 0, giving [c, b], and bullet slot 1, giving [a, c]. It then removes enemy index 5 with a count of 2 and checks nothing moved.

Index 5 is nowhere near the boundary, so an off-by-one guard that lets index == count through would pass. An empty table is never touched, so a removal that takes the count below zero would not be caught. The last slot, where there is no later group to move into the hole, is never removed either.

For the tally, I move the whole set-up into one helper that takes a score and an hp and returns what the tally paid. The existing test becomes a call with 10 and 50, still expecting 193 + 200. Two new tests use the same helper.

With score 10 and hp 0, the documented sum gives (10 * 2 * (2 + 1) + 133) * 100 % + (0 * 2 << 1) = 193. With score 0 and hp 50, it gives (0 + 133) * 100 % + 200 = 333, written as 133 + 200.

I considered parameterising on difficulty too. The comment does not make clear which factor in 10 * 2 * (2 + 1) comes from the stage and which from the difficulty. Guessing would encode a formula the code has not told me, so difficulty stays at 1 and the stage at 2 as today.

The helper keeps every step of the present test in its order: difficulty, rate, exp, start stage 2, pause, release both groups, far-off nextEvent, invincible, score, exp, hp, result 2, loop, then resume and wait for the map. After the loop I add one assertion that `result` is 3, with a message naming the 500-frame limit. That way a stalled tally fails as a stall.

I write it as `((Byte) get(screen, "result")).byteValue()` against the int 3. With a bare Byte against an int, the compiler could match either the long overload or the Object overload of assertEquals. Unboxing explicitly settles it on the long one, where 3 == 3 compares as numbers. The helper assigns hp from an int parameter, which assumes `Actor.hp` is an int field. The existing assignments of small literals probably mean it is, but that still has to be checked at compile time. The score goes through `set` as an Integer, exactly as the old literal 10 did.

For damage, a new test gives the player attack 4 and defense 6, and the enemy attack 6 and defense 4, both at 10 hp. Each side's attack then equals the other's defense. Under the documented rule both sides lose exactly 1, so both end at 9.

The test then zeroes all four values. A second collide must take each side down by one more, to 8. Neither actor is pushed near zero hp, so the kill rule does not interfere. The screen's `invincible` flag is never set on this fresh screen, as in the existing test.

For the groups, I sharpen the existing test with one boundary call. After the bullet removal the bullet count is 2, so removing bullet index 2 is the first index past it. The assertions already there, count 2 holding [a, c], must still pass.

A separate test covers the rest. It empties both tables and removes slot 0 from each, expecting both counts to stay 0 rather than going negative. It then adds a, b and c as enemies and removes slot 2; the result must be [a, b] with a and b unmoved, since nothing follows the last slot to fill the hole. It adds a lone bullet group a and removes slot 0, which must empty the table. Finally it adds b, which must land in slot 0 with a count of 1, showing the table is usable after being emptied.

I do not assert anything about negative indexes. Nothing in the file says what they should do, and inventing a rule would be a guess rather than an edge of a stated one.

The file's opening comment lists what the tests cover, so I extend it to name these boundaries. The existing comment about an index past the count changing nothing stays true. Every existing assertion keeps its value: the tally still expects 393, the damage cases are untouched, and the group checks are unchanged apart from the extra removal before them. The new tally tests each start a full stage and wait for the map, like the old one, so they share its timing and its reliance on the shared static state.

@@ -5,7 +5,8 @@
  * the edits sit between pause(true) and pause(false). The tests share static state (StageEngine's
  * groups, MainMidlet's players and money), and start loads hero 2's sheets once for all of them.
  * The tests cover a whole run to the map, the tally's arithmetic, the damage rules and the group
- * tables.
+ * tables, and each rule at its edge: a zero score or zero hp in the tally, attack equal to defense
+ * or both at zero, and removing from an empty table, the last slot, or the index equal to the count.
  */
 package game;
 
@@ -75,34 +76,20 @@
 
 	@Test
 	public void theTallyPaysScoreStageAndDifficultyPlusHpShiftedByDifficulty() throws Exception {
-		Selection.difficulty = 1;
-		// A rate of 100 leaves the base pay unscaled, so the sum below is exact.
-		MainMidlet.smsMoneyRate = 100;
-		MainMidlet.players[2].exp = 0;
-		StageScreen screen = startStage(2);
-		pause(screen, true);
-		// The released groups and the far-off nextEvent leave no enemy or event to touch the
-		// tally.
-		StageEngine.stage.release();
-		StageEngine.scene.release();
-		set(screen, "nextEvent", Integer.MAX_VALUE);
-		set(screen, "invincible", true);
-		set(screen, "score", 10);
-		set(screen, "exp", 0);
-		((Actor) get(screen, "player")).hp = 50;
-		set(screen, "result", (byte) 2);
-		int money = MainMidlet.money;
-		// With the canvas paused, updateWorld runs only on this thread, at most 500 frames, until
-		// result reaches 3.
-		Method updateWorld = method("updateWorld");
-		for (int i = 0; i < 500 && (Byte) get(screen, "result") != 3; i++) {
-			updateWorld.invoke(screen);
-		}
 		// (10 * 2 * (2 + 1) + 133) * 100 % + (50 * 2 << 1)
-		assertEquals(193 + 200, MainMidlet.money - money);
-		// Resuming lets the screen finish and fly back to the map.
-		pause(screen, false);
-		Host.waitForScene(GameStateScreen.class);
+		assertEquals(193 + 200, tally(10, 50));
+	}
+
+	@Test
+	public void theTallyPaysNoHpShareForAHeroLeftAtZeroHp() throws Exception {
+		// (10 * 2 * (2 + 1) + 133) * 100 % + (0 * 2 << 1): a hero at 0 hp adds nothing.
+		assertEquals(193, tally(10, 0));
+	}
+
+	@Test
+	public void theTallyStillPaysTheStageShareForAZeroScore() throws Exception {
+		// (0 * 2 * (2 + 1) + 133) * 100 % + (50 * 2 << 1): no score leaves the 133 and the hp part.
+		assertEquals(133 + 200, tally(0, 50));
 	}
 
 	@Test
@@ -144,6 +131,35 @@
 	}
 
 	@Test
+	public void damageIsStillOneWhenAttackOnlyMatchesDefenseOrBothAreZero() throws Exception {
+		// As above, the screen is never put on the canvas.
+		StageScreen screen = new StageScreen(1);
+		Method collide = method("collide", Actor.class, Actor.class);
+		Actor player = new Actor();
+		Actor enemy = new Actor();
+		set(screen, "player", player);
+		player.hp = 10;
+		player.attack = 4;
+		player.defense = 6;
+		enemy.hp = 10;
+		enemy.attack = 6;
+		enemy.defense = 4;
+		// 6 - 6 and 4 - 4 are both 0, raised to the least damage of 1 on each side.
+		collide.invoke(screen, enemy, player);
+		assertEquals(9, player.hp);
+		assertEquals(9, enemy.hp);
+		// No attack against no defense is 0 - 0, again raised to 1.
+		player.attack = 0;
+		player.defense = 0;
+		enemy.attack = 0;
+		enemy.defense = 0;
+		collide.invoke(screen, enemy, player);
+		assertEquals(8, player.hp);
+		assertEquals(8, enemy.hp);
+		assertEquals(0, player.state);
+	}
+
+	@Test
 	public void removingAGroupKeepsTheOthers() {
 		ActorGroup a = new Flash(0, 0, 1, 1);
 		ActorGroup b = new Flash(0, 0, 1, 1);
@@ -161,12 +177,43 @@
 		StageEngine.removeBulletGroup(1);
 		// The last group fills the hole; an index past the count changes nothing.
 		StageEngine.removeEnemyGroup(5);
+		// Index 2 equals the bullet count left above, the first index past it: nothing changes.
+		StageEngine.removeBulletGroup(2);
 		assertEquals(2, StageEngine.enemyGroupCount);
 		assertSame(c, StageEngine.enemyGroups[0]);
 		assertSame(b, StageEngine.enemyGroups[1]);
 		assertEquals(2, StageEngine.bulletGroupCount);
 		assertSame(a, StageEngine.bulletGroups[0]);
 		assertSame(c, StageEngine.bulletGroups[1]);
+	}
+
+	@Test
+	public void removingFromAnEmptyTableOrTheLastSlotNeverMovesOrLosesGroups() {
+		ActorGroup a = new Flash(0, 0, 1, 1);
+		ActorGroup b = new Flash(0, 0, 1, 1);
+		ActorGroup c = new Flash(0, 0, 1, 1);
+		StageEngine.clearEnemyGroups();
+		StageEngine.clearBulletGroups();
+		// An empty table has no slot 0: the count stays 0 and does not go below it.
+		StageEngine.removeEnemyGroup(0);
+		StageEngine.removeBulletGroup(0);
+		assertEquals(0, StageEngine.enemyGroupCount);
+		assertEquals(0, StageEngine.bulletGroupCount);
+		StageEngine.addEnemyGroup(a);
+		StageEngine.addEnemyGroup(b);
+		StageEngine.addEnemyGroup(c);
+		// The last slot has no group after it to fill the hole: [a, b, c] becomes [a, b].
+		StageEngine.removeEnemyGroup(2);
+		assertEquals(2, StageEngine.enemyGroupCount);
+		assertSame(a, StageEngine.enemyGroups[0]);
+		assertSame(b, StageEngine.enemyGroups[1]);
+		// A lone group removed empties the table, and the next group added takes slot 0 again.
+		StageEngine.addBulletGroup(a);
+		StageEngine.removeBulletGroup(0);
+		assertEquals(0, StageEngine.bulletGroupCount);
+		StageEngine.addBulletGroup(b);
+		assertEquals(1, StageEngine.bulletGroupCount);
+		assertSame(b, StageEngine.bulletGroups[0]);
 	}
 
 	private static StageScreen startStage(int n) {
@@ -176,6 +223,44 @@
 		Host.waitUntil("stage " + n + " loads", () -> screen.state == 1);
 		Host.waitUntil("the hero flies in", () -> ((Actor) get(screen, "player")).active);
 		return screen;
+	}
+
+	/**
+	 * Plays stage 2 at difficulty 1 up to its tally with the given score and hp, returns what the
+	 * tally paid, and lets the screen fly back to the map.
+	 */
+	private static int tally(int score, int hp) throws Exception {
+		Selection.difficulty = 1;
+		// A rate of 100 leaves the base pay unscaled, so the sums in the tests are exact.
+		MainMidlet.smsMoneyRate = 100;
+		MainMidlet.players[2].exp = 0;
+		StageScreen screen = startStage(2);
+		pause(screen, true);
+		// The released groups and the far-off nextEvent leave no enemy or event to touch the
+		// tally.
+		StageEngine.stage.release();
+		StageEngine.scene.release();
+		set(screen, "nextEvent", Integer.MAX_VALUE);
+		set(screen, "invincible", true);
+		set(screen, "score", score);
+		set(screen, "exp", 0);
+		((Actor) get(screen, "player")).hp = hp;
+		set(screen, "result", (byte) 2);
+		int money = MainMidlet.money;
+		// With the canvas paused, updateWorld runs only on this thread, at most 500 frames, until
+		// result reaches 3.
+		Method updateWorld = method("updateWorld");
+		for (int i = 0; i < 500 && (Byte) get(screen, "result") != 3; i++) {
+			updateWorld.invoke(screen);
+		}
+		// A tally that never ends would leave the pay part-counted: that fails here, not as a wrong
+		// sum.
+		assertEquals("the tally ends within 500 frames", 3, ((Byte) get(screen, "result")).byteValue());
+		int paid = MainMidlet.money - money;
+		// Resuming lets the screen finish and fly back to the map.
+		pause(screen, false);
+		Host.waitForScene(GameStateScreen.class);
+		return paid;
 	}
 
 	/** Stops or restarts the canvas loop's updates, waiting out a frame already under way. */
